On the about screen, the service mail row can only open the mail chooser. Someone who uses webmail, writes from another device or has no mail app set up cannot get the address out except by retyping it. Let a long press on that row copy the support address to the clipboard, with a short confirmation message. A long press should no longer open the chooser; a normal tap should work as it does now.

The mail row does one thing today: its click listener calls sendFeedbackMail with the text of R.string.service_mail_info, which builds an intent around a mailto URI and hands it to a chooser. That suits a user with a configured mail app. For anyone else the chooser is a dead end. The same string is passed to setupRow as the row's description, so the address is probably readable on screen, but nothing in the row's setup offers a way to copy it.

I want a second gesture on the same row, not a change to the first. Copying automatically when the chooser has no targets would mean querying for mail handlers, which depends on package visibility rules on newer Android versions, and it would still miss the user who has a mail app but prefers webmail. Making the description text selectable would bring in text selection handles and could compete with the row's own click handling. A long press is the usual Android gesture for copying, and it leaves the chooser path alone.

The listener belongs directly on mVgMail, right after its setupRow call. Adding a long-click parameter to setupRow would force every other row to pass something it has no use for. The copying itself goes into a small method next to sendFeedbackMail, taking the context and the address in the same way, so the two things one can do with the support address sit together. It uses the platform ClipboardManager and a plain text ClipData labelled with the row's title string, so only two imports are needed.

The return value of onLongClick matters. Returning true consumes the gesture; with false, lifting the finger would also fire the click and open the chooser over the confirmation. There is one visible difference for existing users: as the row has only a click listener at present, holding it and then releasing ends up as a click and opens the chooser, whereas afterwards a hold only copies. Recent Android versions show their own clipboard notice, so the toast may double up there. I accept that, because older versions show nothing and the user needs some sign that the copy worked.

Suppose service_mail_info were help@example.com. At present both a tap and a hold lead to a chooser for mailto:help@example.com, and the clipboard is untouched. With the new listener, the tap gives the same chooser, while the hold puts help@example.com on the clipboard, without the mailto: prefix, and shows 邮箱地址已复制. A test should pin down exactly that: after performLongClick on the row, the primary clip's text equals the string resource and no activity is started, and performClick still starts the chooser and leaves the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package cn.evberex.myforecast.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,6 +229,16 @@
             }
         });
 
+        // A long press copies the address for users who write from somewhere other than a mail app.
+        mVgMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackAddress(getContext(), getString(R.string.service_mail_info));
+                // Consumed, so that lifting the finger does not open the mail chooser as well.
+                return true;
+            }
+        });
+
         setupRow(mVgRank, R.string.go_market, R.string.click_mark, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,6 +459,16 @@
     }
 
     /**
+     * Puts the bare address on the clipboard, without the mailto prefix, so it can be pasted
+     * straight into a recipient field, and confirms the copy with a toast.
+     */
+    private void copyFeedbackAddress(Context context, String strEmailReceiver) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_mail), strEmailReceiver));
+        ToastUtils.show("邮箱地址已复制");
+    }
+
+    /**
      * vg must contain the tv_name and tv_desc views; calling this again replaces both texts and
      * the click listener, which the toggle rows rely on to redraw.
      */
